When the dictation settings dialog closes through its confirm or cancel button, the screen that opened it cannot tell which one was pressed. Both simply dismiss the dialog, so a screen with a dictation in progress cannot know whether to pick up new settings, or which ones, without re-reading every preference.

Let the code that wires up the buttons ask to be told the outcome: on confirm, the chosen values, with unset choices recognisable as such; on cancel, that nothing was saved. It should hear only once the dialog has been dismissed. Existing wiring must keep working unchanged.

The listener has two actions that end the dialog. Action 5 writes the chosen settings and then calls `dialog.dismiss()`; action 6 calls `dialog.dismiss()` and nothing else. From outside, the two endings look alike: the dialog goes away. The class holds only an `actionId` and a `dialog`, so it has nobody to tell about the difference.

That matters for a screen that reacts to these settings. Time interval, play count, play order and define display probably all shape a running dictation, so its owner wants to know when they were confirmed. Today it would have to reload its preferences after any dismissal, or compare them with values remembered from before. The branch in `onClick` already knows the answer at the moment it runs, which makes it the natural place to report from.

The first question is how to add this without disturbing the ids. A new action id is tempting but wrong here: the class comment on `actionId` says several ids share a branch, and the view click handling treats the id as the whole selector. Giving a new number a meaning could take it away from a button that already uses it. Reporting is also not a separate action; it is something that confirm and cancel do in addition. So I leave the ids alone and give the listener an optional collaborator.

That collaborator is a nested interface, `OnResultListener`, with one method for each ending: `onSettingsSaved` and `onSettingsCancelled`. A single method with a boolean would also do, but on cancel the four values would have no sensible content, and a receiver could mistake picked but discarded choices for saved ones. Two methods make that mistake impossible, since the cancel call carries no values at all.

For the saved case I pass the four values rather than only a signal. The branch has already read them from the dialog into `number` to `number4`, so handing over those locals means the receiver gets exactly what the branch worked with, whatever the dialog does to its own fields while dismissing. It also spares the receiver a round of preference reads. The parameters follow the order in which the branch handles them: time interval, play count, play order, define display. All four share the type `Number`, so the order has to be spelled out in the interface's documentation.

Null needs care. The comment in the confirm branch says that a value is written only when non-null, so an unset choice leaves its stored preference as it was. I keep that meaning in the report: a null argument says that this preference was not touched. Replacing it with zero or minus one would be ambiguous, because I cannot rule out that such a number is a real setting. Confirming with nothing chosen still counts as a confirm, so it reports four nulls rather than staying silent.

Take a confirm click where the dialog holds a time interval of 5, a play order of 1, and null for the other two. Under the present lines, 5 and 1 are written, the dialog is dismissed, and the opener learns nothing. Under the new lines the same two writes and the dismissal happen, and then the receiver gets `onSettingsSaved(5, null, 1, null)`. It can apply the interval and the order at once and leave play count and define display alone.

Now take a cancel click in the same state. Today the dialog is dismissed and nothing is written, which to the opener looks just like the confirm above. With the change the dialog is still dismissed without a write, and then `onSettingsCancelled()` arrives. The receiver can resume what it was doing without reloading anything.

The report comes after `dismiss()` in both branches. A receiver may well want to restart playback or show something else, and doing that while this dialog is still up would be awkward. It also means that if a receiver throws, the settings have already been handed to their delegates and the dialog has already been told to close. The cost is that the receiver must not count on the dialog still being showing, which the interface comment states.

Compatibility rests on the two-argument constructor. It keeps its signature and now delegates to the new three-argument one with null, so existing wiring behaves as before: both closing branches check `resultListener` for null and simply skip the report. The option buttons have no use for a receiver, and passing one with any other id has no effect, which I document on the new constructor so nobody expects a call for each option click.

There is one limit I want written down rather than hidden. This class only sees clicks. If the dialog can be closed by the back key or a touch outside it, that path does not come through `onClick`, so neither method is called. Catching it would mean taking over the dialog's own dismiss or cancel hooks, which the dialog may already use for itself; that would have to be checked there first. The interface comment therefore says that only the two buttons report. The class header and the comments on both closing branches also have to change, since "only dismisses" is no longer the full story.

A test should pin down four things with a recording receiver. Confirm with a mix of set and null values should report them in the documented order, exactly once and after the dismissal. Confirm with nothing chosen should report four nulls. Cancel should report only the cancellation and write no preference. Finally, a listener built with the two-argument constructor should handle both ids without failing, and an option id given a receiver should never call it.

@@ -3,8 +3,9 @@
  * fixed when the listener is built, so one class can serve many buttons. Option clicks pass the
  * clicked view's tag, as a string, to the dialog's update method for time interval, play order,
  * play count or define display. The confirm action reads the dialog's four chosen values, writes
- * each non-null one through its preference delegate, then dismisses; the cancel action only
- * dismisses.
+ * each non-null one through its preference delegate, then dismisses; the cancel action dismisses
+ * without writing. Both then report the outcome to the result listener, if one was given, so the
+ * screen that opened the dialog can tell a confirm from a cancel.
  */
 package welderex.hub;
 
@@ -22,10 +23,26 @@
      */
     public final int actionId;
     public final DialogDictationSetting dialog;
+    /**
+     * Told the outcome by the confirm and cancel actions; null when nobody asked for it.
+     */
+    public final OnResultListener resultListener;
 
     public DictationSettingClickListener(DialogDictationSetting dialogDictationSetting, int actionId) {
+        this(dialogDictationSetting, actionId, null);
+    }
+
+    /**
+     * Builds a listener that also reports how the dialog was closed. Only the confirm action (5)
+     * and the cancel action (6) report; with any other id the result listener is never called.
+     *
+     * @param resultListener receives the outcome, or null for no report
+     */
+    public DictationSettingClickListener(DialogDictationSetting dialogDictationSetting, int actionId,
+            OnResultListener resultListener) {
         this.actionId = actionId;
         this.dialog = dialogDictationSetting;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 dialog.updateDefineShow(view.getTag().toString());
                 break;
             case 5:
-                // Persist the chosen settings, then close
+                // Persist the chosen settings, close, then report what was chosen
                 KProperty[] props = DialogDictationSetting.properties;
                 // Each value is written only when non-null, so an unset choice leaves its stored
                 // preference as it was. The array index pairs each delegate with its property:
@@ -83,10 +100,18 @@
                     sharedPreferenceDelegate4.setValue(intValue4, property4);
                 }
                 dialog.dismiss();
+                // Reported last, so the receiver is free to open something else. A null value
+                // stands for a preference that was not written.
+                if (resultListener != null) {
+                    resultListener.onSettingsSaved(number, number2, number3, number4);
+                }
                 break;
-            // Closes the dialog without writing any preference.
+            // Closes the dialog without writing any preference, then reports the cancel.
             case 6:
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onSettingsCancelled();
+                }
                 break;
             case 7:
                 dialog.updateTimeInterval(view.getTag().toString());
@@ -111,4 +136,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog's confirm and cancel buttons. Exactly one method is called
+     * per click on either button, after the dialog has been dismissed. Closing the dialog in any
+     * other way does not pass through this class and is not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was clicked. Each argument is the value just written to its
+         * preference, or null if that setting was not chosen and its preference was left as it was.
+         * All four are null when the user confirmed without choosing anything.
+         *
+         * @param timeInterval the chosen time interval, or null
+         * @param playCount    the chosen play count, or null
+         * @param playOrder    the chosen play order, or null
+         * @param defineShow   the chosen define display, or null
+         */
+        void onSettingsSaved(Number timeInterval, Number playCount, Number playOrder, Number defineShow);
+
+        /**
+         * The cancel button was clicked; no preference was written.
+         */
+        void onSettingsCancelled();
+    }
+
 }
